Several conversions in ByteUtils do much more work than the bytes require. Reading a little-endian integer with readUnsigned or bytesToInt makes a floating-point power call for every byte. floatToBytes builds the bytes in the wrong order, copies them to a second array and then reverses it. These are low-level helpers that may run once per field or per sample, so the overhead is paid again on every value. Please make them cheap integer work with no surplus allocation. Every result must stay exactly as it is today, including for runs longer than four bytes.

The integer readers both build their result as a sum of unsigned bytes, each multiplied by a power of 256. The power comes from Math.pow on doubles and is then cast to int. A four-byte value therefore costs four floating-point power calls plus the conversions around them, only to obtain 1, 256, 65536 and 16777216. All of these are single-bit ints that a shift produces directly.

floatToBytes has a different kind of waste. It takes the int bits of the float and writes them highest byte first into one array. It then allocates a second array of the same length, copies the first into it, and swaps the ends towards the middle to get lowest byte first. The big-endian array is never returned, so one allocation, one copy and one reversal loop serve nothing. Shifting by 8 * i instead of 8 * (3 - i) puts each byte in its final place on the first pass. I keep Float.floatToIntBits as it is, so NaN values are still collapsed to the same canonical bits as now.

toUnsigned sits under both integer readers and runs for each byte. It adds 256 and takes the remainder by 256, which for any byte is the same as masking with 0xFF. For -1 the present line computes 255 % 256 = 255, and the mask keeps the low eight bits of an all-ones int, also 255. For 5 both give 5. This is the smallest gain of the set, but it is in the same loops. The comment above the method spells out the old arithmetic, so it has to change along with the line.

The tempting replacement for the power call is a plain shift, u << 8 * i, and it is wrong for long inputs. Casting a double that is too large to int saturates, so from the fifth byte on the present multiplier is Integer.MAX_VALUE. An int shift by 32 wraps round to a shift by 0. Take bytesToInt on {0, 0, 0, 0, 1}: today the last byte contributes 1 * 2147483647 and the result is 2147483647, while a plain shift would return 1. That saturated result is hardly a useful number, but this work is about speed and should not quietly alter what a caller gets.

So I put the multiplier in one small private helper that both readers share. For positions 0 to 3 it returns 1 shifted left by eight times the position, and for anything later it returns Integer.MAX_VALUE. On the five-byte example that again gives 2147483647. A lookup table would also work, but it needs the same special case past the fourth byte and adds an array read. The helper keeps the odd rule in a single place with a comment explaining it.

Ordinary inputs come out the same too. For {0x34, 0x12}, readUnsigned with offset 0 and len 2 gives 52 * 1 + 18 * 256 = 4660 under both forms. When the fourth byte is 0x80, the product 128 * 16777216 overflows to -2147483648 before and after, because the int multiplication itself is untouched. The trailer parsing in ExtraDataParser passes four-byte arrays to bytesToInt, so it stays within the exact powers. In readUnsigned the position is i - offset, which starts at zero and never goes negative, so the helper needs no lower guard.

For floats, -1.5f has the bits 0xBFC00000. The present code first writes BF, C0, 00, 00 and then reverses to 00, 00, C0, BF. The direct loop writes 00, 00, C0, BF straight away. The right shift is arithmetic and the int is negative here, but the cast to byte keeps only the low eight bits, so the copied sign bits do no harm.

A test should pin results, not speed. I would check toUnsigned over all 256 byte values, and both integer readers at lengths zero to five, with a high fourth byte and a non-zero offset for readUnsigned. The five-byte case matters most, since a later tidy-up to a bare shift would break it. For floatToBytes, the exact bytes of -1.5f, zero and NaN, plus a round trip through readFloat, are enough.

@@ -16,10 +16,10 @@
 public class ByteUtils {
 
     /**
-     * Maps a signed byte to 0..255: -1 gives (-1 + 256) % 256 = 255, while 5 gives 261 % 256 = 5.
+     * Maps a signed byte to 0..255 by keeping its low eight bits: -1 gives 255, while 5 stays 5.
      */
     public static int toUnsigned(byte b) {
-        return (b + 0x100) % 0x100;
+        return b & 0xFF;
     }
 
     // 按小端序读取无符号整数
@@ -29,9 +29,18 @@
             int u = toUnsigned(bs[i]);
             // Byte i - offset is weighted by 256 to that power, so {0x34, 0x12} with offset 0 and
             // len 2 gives 0x34 + 0x12 * 256 = 4660.
-            sum += u * (int) Math.pow(256, (double) (i - offset));
+            sum += u * weightOf(i - offset);
         }
         return sum;
+    }
+
+    /**
+     * 256 to the power index, for the little-endian byte at that index. From index 4 on the power
+     * no longer fits an int and is held at Integer.MAX_VALUE; a bare shift would wrap round to 1
+     * there instead.
+     */
+    private static int weightOf(int index) {
+        return index < 4 ? 1 << (8 * index) : Integer.MAX_VALUE;
     }
 
 
@@ -64,23 +73,11 @@
         int floatValue = Float.floatToIntBits(src_float);
         byte[] byteValue = new byte[4];
         for (int i = 0; i < byteValue.length; i++) {
-            // This first pass is big-endian: byte 0 gets the top 8 bits of the float's bits.
-            byteValue[i] = (byte) (floatValue >> 8 * (3 - i));
+            // Byte i takes bits 8i to 8i+7 of the float's bits, so the lowest byte comes first,
+            // the order readFloat expects.
+            byteValue[i] = (byte) (floatValue >> 8 * i);
         }
-
-        byte[] byteBE = byteValue;
-        byte[] byteLE = new byte[byteBE.length];
-        System.arraycopy(byteBE, 0, byteLE, 0, byteBE.length);
-
-        // Reversing the copy turns the big-endian bytes into little-endian, the order readFloat
-        // expects.
-        for (int i = 0; i < byteLE.length / 2; i++) {
-            byte temp = byteLE[i];
-            byteLE[i] = byteLE[byteLE.length - i - 1];
-            byteLE[byteLE.length - i - 1] = temp;
-        }
-
-        return byteLE;
+        return byteValue;
     }
 
     public static float readFloat(byte[] bArr, int offset) {
@@ -171,7 +168,7 @@
         int i = 0;
         for (byte shiftBy : thisInteger) {
             // Little-endian over the whole array: {2, 0, 0, 0} gives 2.
-            accum += toUnsigned(shiftBy) * (int) Math.pow(256, (double) i);
+            accum += toUnsigned(shiftBy) * weightOf(i);
             i++;
         }
         return accum;
